When a profile push hits a passing problem, such as a dropped connection, a timeout, rate limiting or a server-side error, the worker ends as failed at once. The one-time work is then over, and the user's data stays unsent until something enqueues it again. Such pushes should be tried again with WorkManager's backoff, for a limited number of runs, and only then fail. Rejections that a repeat cannot cure should still fail immediately. The failure event should be logged once, when the worker gives up, not for each retried run. Throttling, forced updates and waiting for the UUID stay as they are.

The worker pushes the stored user to the server and knows two outcomes once a request has been made. HTTP 200 leads to `Result.success()`. Everything else goes to the `else` branch or to `catch (ex: Exception)`, and both log `update_user_data_failed` and return `Result.failure()`. A 503 during a deployment, a lost connection and a 400 for an invalid field are therefore treated alike, although only the last of them is sure to fail again with the same data.

That matters because the work is enqueued through `OneTimeWorkRequest.Builder(UpdateUserSelfWorker::class.java)`. For one-time work, `Result.failure()` is terminal, so WorkManager never runs that request again. The profile change then waits until some other part of the program enqueues the worker once more. The class already uses `Result.retry()` when `currentUUID` is null, so asking WorkManager for another run is an established outcome here. It is only missing for the case where the network or the server is briefly unavailable.

I need a rule for what counts as passing. For responses I take 408, 429 and the range 500 to 599, because these statuses describe a timeout, a rate limit or trouble on the server's side. Other statuses, such as 400, 401 or 404, keep failing at once, since repeating the request is unlikely to change the answer. For exceptions I take `IOException`, which is what a blocking HTTP call throws for connection trouble. Any other exception, for example one from the database or a programming error, still fails immediately, because a retry would only hide it.

Retrying without a limit would be wrong, as a server that always answers 500 would keep the work alive forever. `runAttemptCount` from the worker base class gives me the counter without any stored state. It is 0 on the first run, so the check is `runAttemptCount + 1 < MAX_RUNS`. With `MAX_RUNS` at 5, the runs with counts 0 to 3 may ask for a retry, and the run with count 4 is the last one. I prefer this to a loop with sleeps inside `doWork`, which would hold a worker thread and lose its progress if the process died. WorkManager's backoff handles both, and its default is exponential from 30 seconds unless the request sets something else.

Both failure branches need the same decision, so I put it into one helper, `finishFailedPush`, which takes whether the failure is transient and a lambda that logs it. The lambda runs only when the helper returns `Result.failure()`. If each run logged, one unlucky push could produce five `update_user_data_failed` events where it produces one today. The cost is that a push which recovers on its second run leaves no event, and I accept that because the update was not lost.

Take a 503 on the first run. Today the worker logs the error body and returns `Result.failure()`, and the request is finished. With the new code `isTransientHttpError(503)` is true and 0 + 1 is less than 5, so the result is `Result.retry()` and nothing is logged. If the fifth run also gets a 503, 4 + 1 is not less than 5, so the event is logged and the work fails. A 400 on the first run gives `isTransientHttpError(400)` as false, so it is logged and fails straight away, exactly as now.

The throttle does not get in the way of a retry. A new time is recorded only on HTTP 200, so after a failed run the stored time is the same as before and the next run passes the check again. The force flag is part of the input data, which WorkManager keeps across runs. Each run also reads the user from the main DAO again, so a retry sends the profile as it is then, not an outdated copy. Should another request succeed in the meantime, an unforced retry is skipped by the throttle and ends as failure, which is harmless.

One interaction deserves a comment in the code. Runs that wait for the UUID also raise `runAttemptCount`. If four runs have already been spent waiting, the first real push happens with count 4, and a 503 there is final. That is no worse than today, and a separate counter would need its own storage. The wait itself stays unlimited.

A test should pin down the boundaries: 503 and `IOException` give a retry at count 0 and at count 3, but a logged failure at count 4. A 400 and an exception that is not an `IOException` should fail at count 0. Statuses 499 and 600 should not count as transient, while 500 and 599 should. It still has to be checked whether anything observes this work and expects a final state quickly, because it can now stay enqueued between runs. The endpoint probably overwrites the profile, so sending it twice should be safe, but that also needs confirming.

@@ -2,6 +2,8 @@
  * Pushes the stored user's profile plus device data to the server as background work, throttled by
  * the time of the last successful push. doWork reads that time from the settings DAO, sends the
  * main DAO's user synchronously, and on HTTP 200 records a new time and stores the returned user.
+ * A push that fails for a passing reason (I/O error, timeout, rate limit, server error) is retried
+ * with WorkManager's backoff until MAX_RUNS is reached; any other failed push ends the work at once.
  */
 package galvetro.cardsnacks.api
 
@@ -13,11 +15,21 @@
 import galvetro.cardsnacks.currentSessionToken
 import galvetro.cardsnacks.room.getMainDao
 import galvetro.cardsnacks.room.getSettingsDao
+import java.io.IOException
 
 class UpdateUserSelfWorker(private val context: Context, params: WorkerParameters): Worker(context, params) {
 
     companion object {
         const val PARAMS_INPUT_FORCE = "force"
+
+        /**
+         * Number of runs, the first one included, after which a failed push is no longer retried.
+         */
+        private const val MAX_RUNS = 5
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
     }
 
     /**
@@ -25,6 +37,30 @@
      * PARAMS_INPUT_FORCE bypass the throttle.
      */
     private val forceUpdate by lazy { params.inputData.getBoolean(PARAMS_INPUT_FORCE, false) }
+
+    /**
+     * True for statuses that the same request may not get again a little later. Other statuses,
+     * such as 400 or 401, are rejections that a repeat does not cure.
+     */
+    private fun isTransientHttpError(code: Int): Boolean {
+        return code == HTTP_REQUEST_TIMEOUT ||
+                code == HTTP_TOO_MANY_REQUESTS ||
+                code in HTTP_SERVER_ERRORS
+    }
+
+    /**
+     * Decides how a run ends whose push has failed. A transient failure is retried while runs are
+     * left. Otherwise the work fails for good, and only then is logFailure called, so that a lost
+     * update is logged once.
+     */
+    private fun finishFailedPush(isTransient: Boolean, logFailure: () -> Unit): Result {
+        // runAttemptCount is 0 on the first run.
+        if (isTransient && runAttemptCount + 1 < MAX_RUNS) {
+            return Result.retry()
+        }
+        logFailure()
+        return Result.failure()
+    }
 
     override fun doWork(): Result {
 
@@ -45,7 +81,8 @@
         if (needToUpdate) {
 
             // Without an unauthenticated UUID the work is retried later; when no update is needed
-            // it ends as failure without a request.
+            // it ends as failure without a request. Waiting for the UUID has no limit, but those runs
+            // count towards MAX_RUNS if a later push fails.
             return if (currentUUID != null) {
                 try {
                     // A missing user row still sends the request, with name, email and birthday
@@ -69,12 +106,14 @@
                         result.body()?.also { getMainDao().upsertUser(it) }
                         Result.success()
                     } else {
-                        logEvent(applicationContext, "update_user_data_failed", result.errorBody()?.string())
-                        Result.failure()
+                        finishFailedPush(isTransientHttpError(result.code())) {
+                            logEvent(applicationContext, "update_user_data_failed", result.errorBody()?.string())
+                        }
                     }
                 } catch (ex: Exception) {
-                    logExceptionEvent("update_user_data_failed", ex)
-                    Result.failure()
+                    finishFailedPush(ex is IOException) {
+                        logExceptionEvent("update_user_data_failed", ex)
+                    }
                 }
             } else { Result.retry() }
         } else { return Result.failure() }
